In release builds, CriteoUtils requests the same group of ad unit ids whichever app is running, although its id table has an entry per package. Every other app therefore bids with ids that are not its own. Each app should use the ids listed under its own package, and an app without an entry should keep the ids it gets today. The debug text should also say which package's ids are in use, for phone or tablet, and whether they are a substitute or the development ids. Units, sizes, slot order and development ids stay as they are.

The core of the problem is in getId. Outside development mode it looks up one literal key in IDS, and it tries a second literal key only when the first is absent. Neither lookup uses anything about the app that is running. IDS is filled from literals, so the same group comes back on every run and in every app.

The comment above IDS says that the table is organised per package, with row 0 for phones and row 1 for tablets. That layout only makes sense if somebody selects the entry by package, and nobody does. The tablet choice works, because getId reads CommonsBase.sIsTabletVersion, but it picks a row inside a group that was fixed beforehand. The missing piece is the package choice, not the data.

The information needed is already at hand. initialize receives a Context, and AdsUtils already calls it with one, so context.packageName gives the key without a new parameter or a change for callers. The alternative is to keep the package in a field that getId reads later. I prefer to resolve it once in initialize and pass it down, because getId is private and serves only to build the units and their description. A field would add state that could be stale before initialize has run.

Some package may have no entry, for example a build variant with a suffix on its application id. Today such an app gets the group under the first key in getId. I keep exactly that group as the substitute and give its key a name, FALLBACK_PACKAGE. Choosing another default would change results for apps that this request does not cover, and failing would cost them their ads. I also do not try to match by prefix: an exact key is easy to predict, and a new variant can get its own entry.

With the substitute always being a key of IDS, getId can use getValue and drop the two not-null assertions. getIdsPackage returns either a key it has just found with containsKey or FALLBACK_PACKAGE, so the lookup has one clear precondition. If somebody later removes the fallback entry, getValue fails with an error that names the missing key, which tells more than a bare null failure.

A silent substitute would bring back a version of the present problem: wrong ids and no sign of it. The text in debugInfo lists the publisher id and the three units, but it does not say where the ids come from. AdsUtils appends this text to an email body, so that is the natural place for the answer. I add one line after the publisher id that names the package whose ids are used and says phone or tablet. When the running package differs, the line also names the package that had no ids. In development mode it simply says development, because the table is not consulted there.

Adding this by hand to the existing code would make initialize harder to trust. Each slot is already stated twice there, once as an adUnits.add call and once as a line of text, and getId is called separately for each. The sizes 320 by 50 and 300 by 250 are typed in both places. If one copy changes and the other does not, the debug text reports a unit that was never registered, which defeats the purpose of the new line.

I therefore describe the three slots once, in a private enum called Slot, in the order interstitial, banner, pave. Each slot builds its own unit and writes its own line of text from the same width and height. initialize then goes through Slot.values(), fetches one id per slot, and uses that id for both. The ordinal is the type index, so a position in adUnits keeps its meaning for getAdInfo, which goes on taking an Int. Making Slot public would force callers to change for no gain.

I could also have removed the index-based rows from IDS and stored ids by slot and device type. That would touch every package entry without altering any id, and it would make a slip in a long table more likely. The rows are already in slot order, so the ordinal addresses them directly. DEV_IDS likewise keeps its contents and is read by ordinal; only the comment that describes its index needs new wording.

Take an app whose package is the second key in getId, running in release mode on a phone. For type 0, the present lines take the group under the first key and return idGroup[0][0], which is another app's interstitial id. With the new lookup, getIdsPackage returns the running package, and getId returns element [0][0] of that app's own group. The debug line reads "ids: ", then that package, then "phone", with no remark about a substitute.

Now take a package that is not in IDS, on a tablet, with the banner slot. Today the result is idGroup[1][1] from the group under the first key, and afterwards it is the same element of the same group. The visible difference is in the text, which names the fallback package, then "tablet", then "(no ids for ...)" with the real package name. In development mode, type 0 gives "6yws53jyfjgoq1ghnuqb" both before and after, and the new line is "ids: development".

The rest of the debug text must keep its form. It starts with two line breaks and "Criteo publisherId:", then lists one line per unit, and it ends without a line break. I join the new parts with a leading "\n" for that reason, so text appended after it still follows directly. I assemble the text in a local variable and assign debugInfo once, so the property does not pass through half-written values while the loop runs. Repeated calls to initialize stay safe, since adUnits is cleared before the loop.

A test should pin down the selection first: for each key in IDS, a context with that package name yields that package's ids, on a phone and on a tablet. A second case uses an unknown package and expects the fallback ids together with the remark in the text. A third covers development mode, where the package must not matter. The order of units and the two banner sizes also deserve a check, because callers address the units by number.

One thing should be checked outside the code. All apps share a single PUBLISHER_ID, and the ids of the other groups are probably registered under it, as they sit in the same table, but release builds of those apps will request them for the first time. The comments that describe getId, the position in adUnits and the index of both tables have to follow the change, since they speak of a type index where getId will take a Slot.

@@ -1,10 +1,10 @@
 /*
  * Sets up Criteo bidding for three ad slots and fetches bid targeting for them. initialize must
  * run first, because it fills adUnits in the fixed order interstitial, banner, pave. An index from
- * 0 to 2 therefore means the same slot in getId, in adUnits and in getAdInfo. getId turns that
- * index into an ad unit id, using the development ids or the tablet or phone row of the package
- * table. getAdInfo later asks the SDK for bids on one unit and records a debug line through
- * AdsUtils.
+ * 0 to 2 therefore means the same slot in Slot, in adUnits and in getAdInfo. getId turns a slot
+ * into an ad unit id, using the development ids or the tablet or phone row that the package table
+ * holds for the running app. getAdInfo later asks the SDK for bids on one unit and records a debug
+ * line through AdsUtils.
  */
 package fr.fentefen.lefigarov3.utils
 
@@ -26,11 +26,17 @@
     private const val PUBLISHER_ID = "CRITEO_PUBLISHER_ID"
 
     /**
+     * Key of the IDS entry that serves an app whose own package has no entry. It must always be
+     * present in IDS.
+     */
+    private const val FALLBACK_PACKAGE = "com.lefigaro.madamefigaro"
+
+    /**
      * Holds the SDK instance from the last successful init, and a failed init leaves it unchanged.
      */
     private var criteo: Criteo? = null
     /**
-     * A unit's position in this list is its slot type index, which getAdInfo reads directly.
+     * A unit's position in this list is the ordinal of its Slot, which getAdInfo takes as type.
      */
     private val adUnits = ArrayList<AdUnit>()
 
@@ -40,8 +46,34 @@
     var debugInfo = ""
 
     /**
-     * For each package, row 0 holds phone ids and row 1 holds tablet ids, each ordered
-     * interstitial, banner, pave to match the type index.
+     * The ad slots, declared in type index order, so the order must not change. The size belongs
+     * to the banner units, and the interstitial ignores it.
+     */
+    private enum class Slot(private val width: Int, private val height: Int) {
+        INTERSTITIAL(0, 0),
+        BANNER(320, 50),
+        PAVE(300, 250);
+
+        fun createAdUnit(id: String): AdUnit {
+            return if (this == INTERSTITIAL) {
+                InterstitialAdUnit(id)
+            } else {
+                BannerAdUnit(id, AdSize(width, height))
+            }
+        }
+
+        fun describe(id: String): String {
+            return if (this == INTERSTITIAL) {
+                "InterstitialAdUnit: $id"
+            } else {
+                "BannerAdUnit: $id AdSize($width, $height)"
+            }
+        }
+    }
+
+    /**
+     * Keyed by the package name of the running app. For each package, row 0 holds phone ids and
+     * row 1 holds tablet ids, each ordered interstitial, banner, pave to match the ordinal of Slot.
      */
     private val IDS = hashMapOf<String, Array<Array<String>>>(
         "fr.fentefen.lefigarov3" to arrayOf(
@@ -107,7 +139,7 @@
     )
 
     /**
-     * Indexed by the same type, so it needs one entry for each of the three slots.
+     * Indexed by the ordinal of Slot, so it needs one entry for each of the three slots.
      */
     private val DEV_IDS = arrayOf(
         "6yws53jyfjgoq1ghnuqb",
@@ -115,17 +147,39 @@
         "30s6zt3ayypfyemwjvmp"
     )
 
-    private fun getId(type: Int): String {
+    /**
+     * Returns the key of the IDS entry to use: the running app's package if it is listed,
+     * FALLBACK_PACKAGE otherwise.
+     */
+    private fun getIdsPackage(context: Context): String {
+        val packageName = context.packageName
+        return if (IDS.containsKey(packageName)) packageName else FALLBACK_PACKAGE
+    }
+
+    /**
+     * Tells for the debug text where the ids come from, and names the running app's package when
+     * another package's ids stand in for it.
+     */
+    private fun describeIdSource(context: Context, idsPackage: String): String {
+        if (CommonsBase.IS_DEV) {
+            return "development"
+        }
+        val device = if (CommonsBase.sIsTabletVersion) "tablet" else "phone"
+        return if (idsPackage == context.packageName) {
+            "$idsPackage $device"
+        } else {
+            "$idsPackage $device (no ids for ${context.packageName})"
+        }
+    }
+
+    private fun getId(slot: Slot, idsPackage: String): String {
         return if (CommonsBase.IS_DEV) {
-            DEV_IDS[type]
+            DEV_IDS[slot.ordinal]
         } else {
-            // Uses the group under the first key and falls back to the second key's group when the
-            // first is absent.
-            val idGroup =
-                IDS["com.lefigaro.madamefigaro"] ?: IDS["fr.fentefen.lefigarov3"]
-            // Example: not dev, on a tablet, type 1 gives idGroup[1][1], which is the tablet
+            val idGroup = IDS.getValue(idsPackage)
+            // Example: not dev, on a tablet, BANNER gives idGroup[1][1], which is the tablet
             // banner id of the chosen group.
-            if (CommonsBase.sIsTabletVersion) idGroup!![1][type] else idGroup!![0][type]
+            if (CommonsBase.sIsTabletVersion) idGroup[1][slot.ordinal] else idGroup[0][slot.ordinal]
         }
     }
 
@@ -155,17 +209,19 @@
         // Clearing first keeps indices 0..2 correct when initialize runs more than once.
         adUnits.clear()
 
-        adUnits.add(InterstitialAdUnit(getId(0)))
-        adUnits.add(BannerAdUnit(getId(1), AdSize(320, 50)))
-        adUnits.add(BannerAdUnit(getId(2), AdSize(300, 250)))
-
-        debugInfo = (
-                "\n\nCriteo " +
-                        "publisherId: ${PUBLISHER_ID}\n" +
-                        "InterstitialAdUnit: ${getId(0)}\n" +
-                        "BannerAdUnit: ${getId(1)} AdSize(320, 50)\n" +
-                        "BannerAdUnit: ${getId(2)} AdSize(300, 250)"
-                )
+        val idsPackage = getIdsPackage(context)
+        var description = "\n\nCriteo " +
+                "publisherId: ${PUBLISHER_ID}\n" +
+                "ids: ${describeIdSource(context, idsPackage)}"
+
+        // Each unit and its debug line come from the same slot and id, so they cannot disagree.
+        for (slot in Slot.values()) {
+            val id = getId(slot, idsPackage)
+            adUnits.add(slot.createAdUnit(id))
+            description += "\n" + slot.describe(id)
+        }
+
+        debugInfo = description
 
         try {
             criteo = Criteo.Builder(context.applicationContext as Application, PUBLISHER_ID)
